Switching between card printers can leave the print settings belonging to the wrong model. A parameter request that fails keeps the previous model's parameters, and the new model's parameters are then never fetched. A slow reply for a printer that is no longer selected can overwrite the current one's options and defaults. The picker dialogs keep offering whatever options they were first built with. The settings screen should always offer and fill in the options of the printer currently shown. Until those parameters arrive, the previous model's options should not be offered.

Today getPrinter decides whether to fetch parameters by comparing the newly selected printer's name with the name of the printer shown before. It treats them as the same model when printerParams is non-null and the names match. That check assumes printerParams belongs to the previously shown printer, but nothing makes this true. this.printerInfoBean is replaced right away, while printerParams is only replaced later, when the asynchronous getPrinterParams call succeeds.

Say model A is loaded and the user switches to a printer of model B. this.printerInfoBean becomes B at once, but printerParams still holds A's maps. If the request for B fails, onFailed only shows a toast. The next CardPrinterEvent finds printerParams non-null and the shown name equal to B, so sameModel is true and B is never fetched again. From then on, every picker, the copy limit in add and the defaults all come from model A while the header shows B.

The second problem is ordering. Switch from A to B and back to A quickly. A request for B is in flight, and then a request for A starts, because the shown name is B and the new one is A. If B's reply arrives last, onSuccess sets printerParams to B's data and updateViews writes B's defaults while A is shown. Nothing in onSuccess checks which printer the reply was meant for.

The third problem is in the pickers. Each CardPrintSettingDialog is built on its first click from the printerParams held at that moment, and it is reused afterwards. When getPrinterParams later installs another model's parameters, the dialogs still list the old papers, colours, orientations and so on. A user can then pick a value the current model does not have.

The root cause is the same in all three cases: the code never records which model printerParams was loaded for. My fix adds a field holding the printer name that printerParams was fetched with, paramsPrinterName. getPrinter compares the selected printer's name against that field instead of against the previously shown printer. So the question becomes "are parameters loaded for this model", which is the question that matters.

When the model differs, I clear printerParams and paramsPrinterName and drop all seven dialogs before fetching. I considered keeping the old parameters until the new ones arrive, but then the pickers and add would work against the wrong model in the meantime. They would also keep doing so forever after a failed fetch. With printerParams null, the existing early returns in add and in every picker already do the right thing: the pickers show "未发现可选项" and no foreign options are offered. Clearing also makes the retry work: after a failure, printerParams stays null, so the next event is not "same model" and fetches again.

In onSuccess I drop a reply whose printer_name no longer matches the currently shown printerInfoBean. That handles the A, B, A sequence: B's late reply sees A shown and returns without touching anything. I also drop a reply for a model whose parameters are already held. Clearing means a second CardPrinterEvent during a pending fetch can now issue a second request for the same model. Without this guard, the later of the two replies would run updateViews again and wipe settings the user picked after the first reply. When a reply is accepted, it sets printerParams and paramsPrinterName together, drops the dialogs so they are rebuilt from the new capabilities, and then runs updateViews as before.

Dropping the dialogs is a small helper that nulls the seven fields. The picker methods already create a dialog when their field is null, so nothing else has to change there. I do not try to dismiss a dialog that happens to be open. Its callback only writes fields and labels, rotates the preview or opens the custom size dialog, and I would rather not rely on dialog methods this file does not already use.

Here is an example run. A printer of model A is loaded, the user switches to a model B printer, and B's parameter request fails. Today the header shows B, printerParams holds A's data, and the next event computes sameModel as true, so B stays unloaded indefinitely. With the new lines, the switch clears printerParams, the failure leaves it null, and the next event finds paramsPrinterName not equal to B. It fetches B again, and on success B's defaults fill the fields.

A second example: a reply for B arrives while printer A is shown. Today printerParams becomes B's and the labels and dm values follow B's devMode. Now the name check fails and the reply is ignored, so A's state is untouched.

Some comments have to be corrected. The printerParams doc should say the field is also cleared on a model switch. The dialog comment should no longer say the options are fixed at creation time. The getPrinterParams comment claiming printerParams keeps its previous value for an empty name is no longer right, because getPrinter has just cleared it. The getPrinter comment about sameModel comparing against the previously shown printer is now false and has to go. Visible behaviour changes in one way worth naming: between a model switch and its reply, the pickers and add behave as they do before any parameters load. The onFailed toast, the upload fields and updateViews stay as they are.

A test should pin down three things. A failed fetch for a new model followed by another event triggers a fresh fetch. A reply for a printer no longer selected leaves printerParams and the labels unchanged. After a model change, opening a picker builds its list from the new capabilities rather than the old dialog.

@@ -136,10 +136,18 @@
    */
   private PrinterInfoBean printerInfoBean;
   /**
-   * Holds the capability maps (label to value) and the device defaults. It is null until
-   * getPrinterParams succeeds, and while it is null, add and every picker return early.
+   * Holds the capability maps (label to value) and the device defaults of the model named by
+   * paramsPrinterName. It is null until getPrinterParams succeeds for the selected printer's model,
+   * and it is cleared again when another model is selected, so while it is null, add and every
+   * picker return early.
    */
   private PrinterParams printerParams;
+  /**
+   * The printer name that printerParams was loaded for. getPrinter compares against it to decide
+   * whether the selected printer needs its own parameters, and a reply for any other name than the
+   * shown printer's is dropped.
+   */
+  private String paramsPrinterName;
   /**
    * Carries the incoming Bitmap through the extras as a Binder, read back under PRINT_CARD_IMAGE.
    */
@@ -170,8 +178,9 @@
   private String jpScale = "fit";
 
   /**
-   * Each dialog is created on its first click and reused afterwards, so its option list is the one
-   * from the printerParams present at creation time.
+   * Each dialog is created on its first click and reused while the same parameters are held. They
+   * are dropped whenever printerParams is cleared or replaced, so the next click builds the options
+   * from the current model's capabilities.
    */
   private CardPrintSettingDialog sizeDialog;
   private CardPrintSettingDialog colorDialog;
@@ -625,11 +634,11 @@
       }
       List<PrinterInfoBean> printerInfoBeans = CardPrinterManager.getInstance().printerInfoBeanList;
       PrinterInfoBean printerInfoBean = printerInfoBeans.get(selectIndex);
-      // The same model as before keeps its loaded params and the settings picked so far.
-      boolean sameModel = printerParams != null && this.printerInfoBean != null
-              && TextUtils.equals(this.printerInfoBean.getPrinter_name(), printerInfoBean.getPrinter_name());
-      // Assigned only after sameModel is worked out, because that check compares against the
-      // previously shown printer.
+      // The model whose params are already loaded keeps them and the settings picked so far. The
+      // check uses the name the params were loaded for, not the previously shown printer, because
+      // that printer may have been shown while its own params were still loading or had failed.
+      boolean sameModel = printerParams != null
+              && TextUtils.equals(paramsPrinterName, printerInfoBean.getPrinter_name());
       this.printerInfoBean = printerInfoBean;
       // Live printers show "在线" on the main color; others show "离线" on red.
       pState.setText(printerInfoBean.isLive() ? "在线" : "离线");
@@ -637,16 +646,21 @@
       pName.setText(String.format("USB接口%d | %s", printerInfoBean.getPort(), printerInfoBean.getPrinter_name()));
       // The box index is shown 1-based, so index 0 displays as [1].
       pId.setText(String.format("花友云盒[%d]%s", printerInfoBean.getIndex() + 1, printerInfoBean.getBoxId()));
-      // Only another model fetches params again, and updateViews then puts its defaults over the
-      // settings picked so far.
+      // Another model drops the params and pickers of the previous one, so their options are not
+      // offered for this printer, then fetches its own; updateViews later puts its defaults over
+      // the settings picked so far.
       if (!sameModel) {
+        printerParams = null;
+        paramsPrinterName = null;
+        resetSettingDialogs();
         getPrinterParams(printerInfoBean.getPrinter_name());
       }
     }
   }
 
   private void getPrinterParams(String printer_name) {
-    // With an empty printer name, nothing is fetched and printerParams keeps its previous value.
+    // With an empty printer name, nothing is fetched and printerParams stays as getPrinter left it,
+    // which is null.
     if (StringUtils.isEmpty(printer_name)) {
       return;
     }
@@ -656,9 +670,21 @@
             .enqueue(new WrapperCallback<BaseBean<PrinterParams>>() {
               @Override
               public void onSuccess(BaseBean<PrinterParams> data, Response response) {
+                // A reply for a model that is no longer selected is dropped, so a slow reply
+                // cannot put another model's options and defaults over the shown printer. A
+                // repeated reply for the model already loaded is dropped too, so it does not reset
+                // settings picked since the first one arrived.
+                if (printerInfoBean == null || !TextUtils.equals(printer_name, printerInfoBean.getPrinter_name())) {
+                  return;
+                }
+                if (printerParams != null && TextUtils.equals(paramsPrinterName, printer_name)) {
+                  return;
+                }
                 // The new parameters replace the old ones before updateViews applies their
                 // defaults to every setting field.
                 printerParams = data.data;
+                paramsPrinterName = printer_name;
+                resetSettingDialogs();
                 updateViews();
               }
 
@@ -667,6 +693,19 @@
                 ToastUtils.showFailedToast(msg);
               }
             });
+  }
+
+  /**
+   * Drops every picker dialog so that the next click builds it from the printerParams held then.
+   */
+  private void resetSettingDialogs() {
+    sizeDialog = null;
+    colorDialog = null;
+    directionDialog = null;
+    typeDialog = null;
+    qualityDialog = null;
+    alignDialog = null;
+    scaleDialog = null;
   }
 
   private void updateViews() {
